In the find-the-bomb puzzle, breaking the wall takes six hammer passes, but the picture only changes on the second, fourth and sixth. After the first, third and fifth pass nothing visible happens, so a player can easily think the hammer does nothing and give up. Every pass that counts should give immediate visible feedback on the bomb image, stronger as the wall weakens. Passes made before the detector has found the spot must stay silent, so the hiding place is not given away. The number of passes needed and the crack pictures stay as they are.

The exit branch in onDrag counts a hit when bombDetected and entered are both true: it clears entered and increments levelOfWall. The when that follows reacts only to certain values, and the comment above the increment says it outright: 2 gives the first crack, 4 the second, 6 opens the wall, and odd counts change nothing. So half of the passes a player makes are recorded and then swallowed without any sign. That is worst on the very first hit, where the player is still finding out whether the hammer is the right tool at all.

The obvious alternative is a picture for every count, but that needs new artwork and changes what the crack stages mean. Halving the number of passes would change the puzzle's difficulty. A short shake of the existing image keeps both the count and the pictures, and it can run on even hits as well, so the crack at 2 and 4 arrives with the same feedback rather than looking like a different kind of event.

How the shake is done matters more than it seems. Animating translationX would really move the view, and the platform takes a view's transformation into account when it decides which view a drag is over. The shake starts exactly when the finger has just crossed the bomb's edge, so a moving view could slide back under the finger, produce another enter and exit, and count a hit nobody made. A TranslateAnimation started with startAnimation only shifts the drawing; the view's position for drag purposes stays put. That is why I choose it over a property animator, and I want that reason written next to the code, because swapping in the newer API looks like a harmless cleanup.

For the motion I use a CycleInterpolator with three cycles over 250 ms. It swings to both sides and ends at zero offset, so the image comes to rest where it started without a jump. The swing is 2 plus levelOfWall, in dp, scaled by the display density. If a new pass lands while the previous shake is running, startAnimation replaces the old one, which reads naturally as another blow.

The sixth hit needs separate care. There the bomb becomes GONE while ivCrackWall and ivButton become visible, so shaking it makes no sense, and the call is limited to counts below 6. That alone is not enough, though: a parent keeps drawing a child that still has an animation set, even when the child is GONE. If the sixth pass comes within 250 ms of the fifth, the bomb would linger over the opened wall for the rest of the shake. Clearing the animation just before hiding the view closes that gap.

Take a first pass after detection. Today levelOfWall goes from 0 to 1, no case matches, and the screen stays exactly as it was. With the shake, levelOfWall still becomes 1 and the bomb swings 3 dp to each side, which is 6 pixels at a density of 2. On the fifth pass the count is 5, again nothing shows today; with the change the swing is 7 dp, or 14 pixels at that density. The sixth pass opens the wall as before, with no shake.

A pass before detection never gets inside the bombDetected check, so it neither counts nor shakes. I keep it that way on purpose: a shake there would tell the player where the bomb is without using the detector. The comment about odd counts becomes wrong and has to say that they shake the image while leaving the picture alone.

StoryDetectiveTest already opens FindHiddenBombFragment and takes its binding, and neither the class nor the binding changes shape, so that line keeps working. A useful test sends enter and exit events to the bomb and checks three things: ivBomb has no animation after a pass before detection, it has one after the first counted pass, and after the sixth it is GONE with its animation cleared. Sending the fifth and sixth passes back to back covers the overlap case.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import game.mind.teaser.smartbrain.R
@@ -249,6 +251,22 @@
         return true
     }
 
+    /**
+     * Shakes the bomb image sideways to show that a hammer hit counted. The swing grows with
+     * levelOfWall, from 3 dp on the first hit to 7 dp on the fifth. A hit that lands during a
+     * running shake starts a new one.
+     */
+    private fun shakeBomb() {
+        val swing = (2 + levelOfWall) * binding.ivBomb.resources.displayMetrics.density
+        // A view animation shifts only the drawing. Moving the view itself, as v.animate() does,
+        // could slide it back under the finger and count a hit that the player did not make.
+        val shake = TranslateAnimation(0f, swing, 0f, 0f)
+        // Three full swings to both sides, ending at the resting position.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 250
+        binding.ivBomb.startAnimation(shake)
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             // The bomb is the only drag listener, so these events describe the hammer relative to
@@ -291,9 +309,13 @@
                         if (entered) {
                             entered = false
                             // For example, six enter and exit passes give 2 (first crack), 4
-                            // (second crack) and 6 (wall opens). Odd counts, and counts above 6,
-                            // change nothing.
+                            // (second crack) and 6 (wall opens). Odd counts below 6 keep the
+                            // picture and only shake it. Counts above 6 change nothing.
                             levelOfWall++
+                            // The sixth hit hides the bomb, so only the hits before it shake it.
+                            if (levelOfWall < 6) {
+                                shakeBomb()
+                            }
 
                             when (levelOfWall) {
                                 2 -> {
@@ -303,6 +325,9 @@
                                     binding.ivBomb.setImageResource(R.drawable.ic_fb_crack_2)
                                 }
                                 6 -> {
+                                    // A view with a running animation is still drawn when GONE, so
+                                    // the shake of the fifth hit has to stop first.
+                                    binding.ivBomb.clearAnimation()
                                     binding.ivBomb.visibility = View.GONE
                                     binding.ivCrackWall.visibility = View.VISIBLE
                                     binding.ivButton.visibility = View.VISIBLE
